The camera tests only ever expect the system album flag to come back as true, both for a picture and on the video-only screen. A screen that ignored the caller's choice and always answered true would still pass. Cover the opposite choice too: when the caller does not want the file in the system album, the result should say so and still hand back the saved file.

The picture case reads SYNC_SYSTEM_ALBUM with a default of false and asserts that it is true, and the video-only case ends with assertTrue on getSyncSystemAlbum. Each pins one value of a flag that has two. The caller's choice is only half checked: nothing in these assertions separates a screen that passes the flag through from one that writes true every time. That matters because whoever opened the screen probably relies on the answer to decide whether the file should reach the album, and a wrong true could put a picture there that was meant to stay out.

Take a picture screen that puts a constant true into the extra. Under the present assertion, getBooleanExtra("SYNC_SYSTEM_ALBUM", false) gives true and the case passes. With a request whose album flag is false, the same screen still gives true, and assertFalse fails as it should. The video-only screen works the same way: a response fixed at true satisfies today's last assertion, while a request for 2 seconds with the album flag off exposes it.

The default passed to getBooleanExtra needs care. Reading the extra with a default of false and asserting false would also pass if the screen forgot the extra altogether. I use true as the default, so a missing extra fails just like a wrong one. The GET_CAMERA_EDIT assertion already does this with its own default of true, so the style is familiar here. The video response has a getter instead of an extra, so no default comes into it.

I prefer two separate cases to a second round inside the existing ones. Each screen is opened, pressed and finished once, and a failure then names the screen and the choice that went wrong. I also considered a combined helper that takes the flag, but the two screens have different request types and return their results differently, so it would hide more than it saves. The new requests vary only the album flag. I take that to be the last argument of the combined request and the third argument of the video-only one; this is an inference from the expected results and still has to be checked against the request classes. The other flag, GET_CAMERA_EDIT, stays out of this, because turning it on may lead to a different flow.

Declining the album must not be confused with losing the file. The picture case therefore also expects RESULT_OK and a file longer than zero bytes, and the video case expects the file at getVideoPath to exist. The picture case clears the stored tap time before pressing, so that an earlier press cannot swallow the tap, and the video case holds the button while 5000 ms pass, well beyond the 2 seconds it asks for. The existing assertions keep their values, and no new import is needed. If either new case fails, the fault probably lies in the screen and not in the expectation.

@@ -104,6 +104,25 @@
     }
 
     @Test
+    public void aPictureKeptOutOfTheAlbumSaysSo() {
+        // The last flag is off here, so the album answer has to follow the request.
+        Activity screen = pictureOrVideo(new VideoRecordOrTakePictureRequestAction(new Image(false), new Video(10, 2), false, false));
+        // As for any tap, an earlier press must not swallow this one.
+        Taps.forget();
+        View button = screen.findViewById(R.id.btn_record);
+        touch(button, MotionEvent.ACTION_DOWN);
+        touch(button, MotionEvent.ACTION_UP);
+        idle(10);
+
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertTrue(new File(result.getStringExtra("DATA_FILE_PATH")).length() > 0);
+        // The default is true, so a missing extra fails here just like a wrong one.
+        assertFalse(result.getBooleanExtra("SYNC_SYSTEM_ALBUM", true));
+    }
+
+    @Test
     public void holdingRecordsAVideoUntilTheRequestedSeconds() {
         // The null image part leaves video only. The button is held with no release, and idling
         // 5000 ms runs past the 3-second request.
@@ -148,4 +167,19 @@
         assertEquals("2", video.getVideoDuration());
         assertTrue(video.getSyncSystemAlbum());
     }
+
+    @Test
+    public void aVideoKeptOutOfTheAlbumSaysSo() {
+        // The album flag is off here; the file itself must still come back.
+        Intent intent = VideoRecordActivity.Companion.createIntent(caller(), new VideoRecordRequestAction(2, 1, false, false));
+        Activity screen = Robolectric.buildActivity(VideoRecordActivity.class, intent).setup().get();
+        View button = screen.findViewById(R.id.btn_record);
+        touch(button, MotionEvent.ACTION_DOWN);
+        idle(5000);
+
+        assertTrue(screen.isFinishing());
+        VideoRecordResponse video = shadowOf(screen).getResultIntent().getParcelableExtra("DATA_VIDEO_RECORD_RESPONSE");
+        assertTrue(new File(video.getVideoPath()).exists());
+        assertFalse(video.getSyncSystemAlbum());
+    }
 }
